Tapping a favourite whose station id the adapter does not recognise does nothing at all today. No screen opens and no message appears, so the row looks broken. This can happen with a favourite saved for a station this build no longer handles, or with a malformed entry. When such a row is tapped, the user should see a brief on-screen message saying the station is unavailable, and the current screen should stay as it is. Taps on known stations must behave exactly as before, and no fragment from an earlier tap may be shown by mistake.

The click listener in onBindViewHolder first casts the row's context to AppCompatActivity and stores it in activity. It then walks an if/else-if chain over fl.getId(), from 0 up to 144. Each branch assigns a new station fragment to the fragment field and calls FragmentCode, which replaces R.id.container and hides the backforward view. The chain ends at the id 144 branch with no final else. Any id outside 0 to 144, such as 145 or -1, falls through silently. The comment in the id 0 branch says so: "the tap changes nothing on screen". For a user this is a dead row. It shows a name and an image, but a tap gives no response and no explanation.

Favourites are probably stored entries carrying an id. So an entry can outlive the station it points to, or be saved with an id no branch knows. The adapter is the only place that knows which ids it can open, so the gap should be closed here rather than in the list fragment that builds it.

I want a short Toast when no branch matches. It is the lightest feedback Android offers, it needs no layout or resource changes, and it leaves the current screen untouched. I considered opening some default station instead. That would play audio the user never chose and hide the real problem. I also considered filtering such rows out in getItemCount or onBindViewHolder. That changes what the list shows and how positions map to entries, which the caller relies on when it passes its list, so it is too broad for this need.

The feedback goes in a final else after the id 144 branch, calling a small private method next to FragmentCode. A separate method keeps the else as short as the other branches and gives the message one obvious home. The method takes no arguments. The message does not mention the id, which means nothing to the user. It also does not use fl.getName(), because I only know that value goes to setText. It might be a resource id rather than text, and building a string from it could print a number. For the Toast context I use the activity field. The same tap assigned it on the first line of onClick, before any id test, so it cannot be null when the else runs. The message text stays inline as a literal, since I am keeping the change to this adapter.

One subtlety is the fragment field. Its comment says an unmatched tap leaves it holding the previous tap's fragment, and that FragmentCode is not called. The new else keeps that: it shows the Toast and does not touch fragment or call FragmentCode, so no stale fragment can be committed. I leave the field alone instead of clearing it to null. Clearing would be a behaviour change the task does not ask for, and nothing reads the field outside FragmentCode. I do update that field comment and the id 0 comment, both of which would otherwise say the tap does nothing visible. The file-level header still correctly says ids run from 0 to 144. The id 144 comment about adding id 145 stays true too, because a new branch for 145 would sit before the final else and win over it.

Examples. A favourite with id 10 goes to the Suno_1024_FM_Fragment branch, FragmentCode runs, and the container shows that station, both today and afterwards. A favourite with id 145 today passes every test, reaches the end of the chain, and nothing happens. With the new else, it shows "This station is not available" for the short duration, and the container, the backforward view and the fragment field stay as they were. An id of -1 behaves the same way as 145.

The change needs the android.widget.Toast import next to the other widget imports. getItemCount, onCreateViewHolder and the ViewHolder are untouched. So are the constructor, which Favorite_List_Fragment calls with the list and getActivity(), and every existing branch. A test, probably an instrumented one with a RecyclerView hosting the adapter, should check three things. Tapping an entry with id 145 or -1 shows the toast and leaves the fragment in R.id.container unchanged. Tapping id 0 or id 144 still replaces the container with Radio_Mirchi_Fragment or Raagam_Fragment. A known-id tap followed by an unknown-id tap does not re-show the first fragment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,7 +197,8 @@
     /**
      * The fragment picked by the latest tap. Every branch of the click listener assigns it just
      * before calling FragmentCode. A tap whose id matches no branch leaves it holding the previous
-     * tap's fragment, but then FragmentCode is not called either.
+     * tap's fragment, but then FragmentCode is not called either; that tap only shows a short
+     * message saying the station is not available.
      */
     private Fragment fragment;
     private Context context;
@@ -261,8 +263,8 @@
                 if (fl.getId() == 0) {
                     // The ids are tested from 0 upward, and the first branch that matches wins. Id
                     // 0 costs one call to getId, while id 144 costs 145 calls. An id outside 0 to
-                    // 144 matches no branch: FragmentCode is not called, and the tap changes
-                    // nothing on screen.
+                    // 144 matches no branch: FragmentCode is not called, and the final else shows
+                    // a short message instead of leaving the tap without any response.
                     fragment = new Radio_Mirchi_Fragment();
                     FragmentCode();
                 } else if (fl.getId() == 1) {
@@ -729,6 +731,12 @@
                     // FavoriteList entry that carries that id.
                     fragment = new Raagam_Fragment();
                     FragmentCode();
+                } else {
+                    // No branch knows this id, for example a favourite saved for a station that
+                    // this build no longer handles. Tell the user instead of ignoring the tap.
+                    // fragment is left as it is and FragmentCode is not called, so the previous
+                    // tap's fragment is never shown again by mistake.
+                    showUnknownStationMessage();
                 }
 
             }
@@ -778,6 +786,17 @@
     }
 
     /**
+     * Tells the user that the tapped favourite cannot be opened. It runs only when the entry's id
+     * matches none of the branches in the click listener. The screen, the container and the
+     * fragment field are all left as they were.
+     */
+    private void showUnknownStationMessage(){
+        // activity was assigned by the same tap before any id was tested, so it is not null here.
+        // LENGTH_SHORT keeps the message from lingering over the list.
+        Toast.makeText(activity, "This station is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a hidden reference to its adapter. It caches
      * the three views that onBindViewHolder fills, so a bind does no lookups.
      */
